On the player screen, "previous" on the first track and "next" on the last track do nothing, so you cannot go round the album without going back to the list. Previous on the first track should go to the last, and next on the last should go back to the first.

Right now the tvPre and tvNext listeners call playAt with Globle.position minus or plus one. playAt drops any index below 0 or at or above Globle.mList.size(). With five tracks, previous at position 0 asks for -1 and next at position 4 asks for 5. Both are rejected, so the screen and the player stay where they are. The listener comment even says this: previous on track 0 and next on the last track do nothing. The range check is right for keeping Globle.position valid, but it leaves the ends of the album as dead ends.

I want to keep playAt's bounds check. getData still passes it the stored Globle.position, which the album page may have left out of range. The wrapping belongs where a step is taken, so both buttons go through a small step(delta) helper. It computes (Globle.position + delta + size) % size and then calls playAt. Adding size before the modulo matters because Java's remainder of -1 by 5 is -1, not 4. I considered putting the wrap inside playAt, but that would also silently remap a stale index coming from getData, and the wrap is not wanted there.

For edge cases: with an empty list the modulo would divide by zero, so the helper returns early. getData already shows its prompt in that case. With a single track, wrapping would turn next into playAt(0) and restart the only track through playList. Today that press does nothing, so the helper returns when the list has fewer than two tracks, and single-track albums keep today's behaviour. The listener comment and the comment in playAt about rejected steps both have to be brought in line, since steps can no longer leave the range.

Examples: with five tracks at position 0, previous now gives (0 - 1 + 5) % 5 = 4 and plays track 4, where it did nothing before. At position 4, next gives (4 + 1 + 5) % 5 = 0. In the middle, position 2 with next still gives 3, exactly as before. A test should pin down both wraps, the middle step, and that a one-track or empty list leaves Globle.position unchanged.

@@ -86,15 +86,15 @@
         findViewById(R.id.tvPre).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Previous and next only step the shared index; playAt drops a step past either
-                // end, so previous on track 0 and next on the last track do nothing.
-                playAt(Globle.position - 1);
+                // Previous and next step the shared index around the list: previous on track 0
+                // goes to the last track and next on the last track goes back to track 0.
+                step(-1);
             }
         });
         findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playAt(Globle.position + 1);
+                step(1);
             }
         });
     }
@@ -118,9 +118,20 @@
         }
     }
 
+    private void step(int delta) {
+        // With fewer than two tracks there is nowhere else to go, so the press does nothing, as
+        // before; this also keeps the modulo below from dividing by zero on an empty list.
+        int size = Globle.mList.size();
+        if (size < 2) {
+            return;
+        }
+        // Adding size first keeps Java's remainder non-negative when stepping back from 0.
+        playAt((Globle.position + delta + size) % size);
+    }
+
     private void playAt(int position) {
-        // Out-of-range steps are rejected before Globle.position changes, so the shared index
-        // stays valid for showTrack and for the album page.
+        // Out-of-range indexes, such as a stale Globle.position from getData, are rejected before
+        // Globle.position changes, so the shared index stays valid for showTrack and the album page.
         if (position < 0 || position >= Globle.mList.size()) {
             return;
         }
